The module catalog's section order is not reliable today. When two module groups share the same order value, which one the screen shows first depends on how a hash map happens to lay out their ModuleInfo keys. So the same set of modules can come out in a different order from one rebuild or run to the next. Groups with equal priority should follow the module list, in the order each group's first module appears. The grouping should also be something a test can check on its own, without a live explorer screen.

When a place change carries a ModuleLocation, rebuildSections does all its work in one loop. It walks data.getModules() and skips any module whose descriptor reports isHidden(). It then looks up each remaining module's ModuleInfo in a HashMap of ModuleGroup objects, creating a group on first sight and adding the module to it. Next it puts every group from groups.values() into a PriorityList with insertSorted. Finally it walks that list and gives each non-empty group to the screen as a ModuleSection through setGroupOpt.

The trouble is the step between grouping and sorting. groups.values() on a HashMap iterates in bucket order, and that order comes from the keys' hash codes, not from the module list. The comment above the PriorityList says the groups are arranged by each group's order value. That only fixes the relative position of groups whose order values differ. For two groups with the same order value, their relative position is decided by the order they reach insertSorted, so it is decided by hash codes. If ModuleInfo relies on identity hashing, those codes can change between runs. Even with stable codes, the result bears no relation to the order in which the module manager lists its modules.

Here is an example. The modules are A with info X (order 10), B with info Y (order 10), C with no info, and D with info X. Under the present lines the map ends up holding X→[A, D], Y→[B] and null→[C], and the null entry becomes the fallback group with order 100. Whether X or Y reaches insertSorted first depends on where their hashes fall, so the section for Y can come before the section for X even though A precedes B. Under the new lines the map iterates X, Y, null, because that is the order in which each key first appears. The groups reach the PriorityList as X [A, D], Y [B], then the fallback [C]. The sort still puts the two order-10 groups ahead of the order-100 fallback.

The smallest fix is to swap the HashMap for a LinkedHashMap. A LinkedHashMap iterates in first-insertion order, and like HashMap it accepts a null key. That second point matters, because the code deliberately stores the module-less group under null so that every later module without info finds the same group. So the null-key trick keeps working unchanged. I want that guarantee to be visible and testable, though, not buried in a long method that can only run against a real screen and module manager. So I am also splitting rebuildSections into stages with one job each.

The stages are collecting the visible modules, grouping them by info, choosing the group for a key, putting the groups into priority order, and publishing them to the screen. The grouping and ordering steps need neither the screen nor data, so I make them static and package-private. A test in the same package can then feed them a list of modules and check the result directly. Collecting stays an instance method because it reads data, and publishing stays one because it builds ModuleSection objects from screen and data. rebuildSections itself becomes a three-line pipeline.

I considered sorting the groups myself with a comparator that falls back to first-seen position. The order value, though, is only read inside ModuleGroup through its key, and this code never calls it. Duplicating that logic here would mean relying on members this class does not currently use. Feeding insertSorted a deterministic sequence keeps PriorityList as the single authority on priority. Tie-breaking then rests on how insertSorted places equal priorities. It probably inserts after existing equal items, which would give exactly first-appearance order, but that still has to be checked. Either way, the output becomes a fixed function of the module list instead of a function of hash layout.

The fallback group keeps its current shape: a SimpleModuleInfo built from StringResources.core_button_more and 100. I move the literal 100 into a named constant next to the other members so the helper that picks the group and its comment can refer to a clear meaning. The value passed does not change. The constant is an int, and so is the literal it replaces, so it widens the same way into whatever the SimpleModuleInfo constructor declares. The explanation of why ModuleGroup cannot take the null key directly moves with the code into the helper that picks the group, so that comment stays true.

Hidden modules are still dropped before grouping. A group made only of hidden modules was never created before, and it is not created now, because hidden modules never reach the grouping step. The size() check in the publishing step stays as it was. Every group is created for a module that is immediately added to it, so the check never rejects anything, but it costs nothing and guards against a future caller passing an empty group. I am not touching the event handling. Place changes to other kinds of place still leave the sections alone, and a module state change still calls screen.goBack().

Some things have to stay exactly as they are. Each rebuild still calls data.getModules() once and still creates one ModuleSection per non-empty group with the same three arguments, screen, data and group. Within a group, modules are still added in module-list order, because the grouping loop walks the visible list in sequence. The constructor signature is untouched, and the catalog explorer controller constructs this class with a host, its module manager and the cast page, so that call keeps compiling and behaving as before.

The header comment at the top of the class describes rebuildSections as grouping the visible modules and handing the groups over in priority order. I am extending that sentence to say the groups are formed and fed to the PriorityList in the order their first module appears, so the stated contract matches the new behaviour. The import of HashMap goes away, since nothing else uses it, and LinkedHashMap takes its place. Collection is already imported, and the new helper signatures use it for their parameters.

One more edge is an empty module list, or one made only of hidden modules. The collecting step then returns an empty list, grouping returns an empty map, ordering returns an empty PriorityList, and nothing is published. That matches the present lines, where the loop body simply never runs. A list where every module lacks info produces a single fallback group holding all of them, exactly as before.

A test should pin down three behaviours of the grouping step. Given modules whose infos appear as X, Y, X, null, the keys must iterate as X, Y, null. The X group must hold its two modules in list order. The null key must map to a group built from the fallback info, shared by every module without info. A second test should feed ordering two groups with equal order values in both sequences and check that the output follows the input sequence for ties, which also settles how insertSorted treats equal priorities. A third should confirm that a lower-order group still precedes a higher-order one regardless of input sequence.

With those stages in place, any future rule about section ordering has one obvious home. Until then, a given module list always produces the same arrangement on screen.

@@ -2,8 +2,10 @@
  * Builds the grouped module sections of a catalog explorer screen and keeps them in step with that
  * screen's events. The constructor reads three event sources from the screen and the module
  * manager, sets the screen logo and subscribes to all three. A place change whose value is a
- * ModuleLocation runs rebuildSections, which groups the visible modules by their ModuleInfo and
- * hands the groups to the screen in priority order. A module state change sends the screen back.
+ * ModuleLocation runs rebuildSections, which groups the visible modules by their ModuleInfo in the
+ * order each group's first module appears in the module list, feeds the groups to a PriorityList
+ * in that same order and hands them to the screen in priority order. A module state change sends
+ * the screen back.
  * The explorer-destroyed event removes all three subscriptions, which ends the controller's part
  * in the screen.
  */
@@ -11,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CatalogController implements EventListener {
 
@@ -26,6 +28,9 @@
 
     private final ModuleManager data;
     private final ModulesStateEvents actionEvents;
+
+    // Order given to the shared group of modules that have no ModuleInfo.
+    private static final int FALLBACK_GROUP_ORDER = 100;
 
     // ----------------------------------------------------------------------
     // Construction
@@ -70,37 +75,63 @@
 
     private void rebuildSections() {
         // dispatch
-        final ArrayList<ModuleEntry> modules = data.getModules();
-        // Keyed by ModuleInfo. HashMap accepts a null key, so all modules without info land in a
-        // single shared group.
-        final HashMap<ModuleInfo, ModuleGroup> groups = new HashMap<>();
-        for (final ModuleEntry module : modules) {
+        final ArrayList<ModuleEntry> visible = collectVisibleModules();
+        final LinkedHashMap<ModuleInfo, ModuleGroup> groups = groupByInfo(visible);
+        publishSections(orderSections(groups.values()));
+    }
+
+    private ArrayList<ModuleEntry> collectVisibleModules() {
+        final ArrayList<ModuleEntry> visible = new ArrayList<>();
+        for (final ModuleEntry module : data.getModules()) {
             if (!module.getDescriptor().isHidden()) {
-                final ModuleInfo info = module.getInfo();
-                ModuleGroup group = groups.get(info);
-                if (group == null) {
-                    // Modules with no info get a fallback group built from SimpleModuleInfo with
-                    // the core_button_more string and 100. ModuleGroup cannot take the null key
-                    // directly, because its constructor calls key.getText().
-                    if (info == null) {
-                        group = new ModuleGroup(new SimpleModuleInfo(
-                                StringResources.core_button_more, 100));
-                    } else {
-                        group = new ModuleGroup(info);
-                    }
-                    // Stored under the original key, including null, so later modules with the
-                    // same info find this group instead of creating another one.
-                    groups.put(info, group);
-                }
-                group.add(module);
+                visible.add(module);
             }
         }
+        return visible;
+    }
+
+    static LinkedHashMap<ModuleInfo, ModuleGroup> groupByInfo(Collection<ModuleEntry> modules) {
+        // Keyed by ModuleInfo. LinkedHashMap accepts a null key, so all modules without info land
+        // in a single shared group, and it iterates in the order each key was first put, so groups
+        // come out in the order their first module appears in the list.
+        final LinkedHashMap<ModuleInfo, ModuleGroup> groups = new LinkedHashMap<>();
+        for (final ModuleEntry module : modules) {
+            final ModuleInfo info = module.getInfo();
+            ModuleGroup group = groups.get(info);
+            if (group == null) {
+                group = createGroup(info);
+                // Stored under the original key, including null, so later modules with the
+                // same info find this group instead of creating another one.
+                groups.put(info, group);
+            }
+            group.add(module);
+        }
+        return groups;
+    }
+
+    private static ModuleGroup createGroup(ModuleInfo info) {
+        // Modules with no info get a fallback group built from SimpleModuleInfo with the
+        // core_button_more string and FALLBACK_GROUP_ORDER. ModuleGroup cannot take the null key
+        // directly, because its constructor calls key.getText().
+        if (info == null) {
+            return new ModuleGroup(new SimpleModuleInfo(
+                    StringResources.core_button_more, FALLBACK_GROUP_ORDER));
+        }
+        return new ModuleGroup(info);
+    }
+
+    static PriorityList<ModuleGroup> orderSections(Collection<ModuleGroup> groups) {
         // ModuleGroup is Prioritized with key.getOrder() as its priority, so insertSorted arranges
-        // the sections by each group's order value.
+        // the sections by each group's order value. Groups are inserted in the order given, so
+        // groups with equal order values always meet insertSorted in the same sequence.
         final PriorityList<ModuleGroup> sections = new PriorityList<>();
-        for (final ModuleGroup group : groups.values()) {
+        for (final ModuleGroup group : groups) {
             sections.insertSorted(group);
         }
+        return sections;
+    }
+
+    private void publishSections(PriorityList<ModuleGroup> sections) {
         for (final ModuleGroup group : sections) {
             if (group.size() > 0) {
                 screen.setGroupOpt(new ModuleSection(
